Selecting many neighbouring rows in the selectable list fragments is tedious: the selection only grows one row at a time, and select-all does nothing on any screen that has not written its own. I want a screen to be able to describe its selectable rows once, and in return get a working select-all and a way to select everything between the row last picked and another row, in either direction. The starting row should survive recreation of the fragment and be forgotten when selection mode ends. Screens that describe no rows must behave as they do today.

The selection here is held by a tracker that knows ids and items but not the order in which rows appear. Every single-row path takes one id and one item: setItemSelected passes them to selectionTracker.setSelected, and the two-argument isItemSelected passes them to toggle. Neither remembers which row was touched, so there is no notion of where a range would begin.

The select-all side has a related gap. The base selectAll has an empty body, and its comment says outright that the action changes no selection unless a subclass overrides it. BaseUploadFragment and CollectionItemsFragment each bring their own version built on their loaded data. A screen that forgets to do so ends up with an action that silently does nothing.

Both gaps have the same cause: this class never learns what rows the screen has. If it can ask for a count, the item at an index and the id at an index, then select-all is a walk over all of them and a range is a walk over some of them. That is the shape I choose, with three protected methods that a subclass overrides together. They resemble what an Android list adapter already offers, so implementing them should be natural.

The alternative suggested by the neighbouring code is to pass in a collection and a SelectionTracker.KeyProvider on each call. That suits bulk work, but a range also has to find a row by its id, and I would be leaning on details of that interface which nothing in these places establishes. Working with plain long ids and items keeps to the signatures that setSelected and isSelected already accept here. It also means a click handler needs to supply only the id of the target row.

The new methods cannot be abstract, because existing subclasses would stop compiling. The default count is therefore zero, and the default item and id lookups throw IndexOutOfBoundsException, which is the honest answer for an empty list. With a count of zero, selectAll walks from 0 to -1 and touches nothing, which matches the present empty body. A subclass that overrides the count but forgets the lookups fails loudly instead of putting nulls into the tracker.

For the starting row I store an id and not a position. Positions shift when a list is refreshed or re-sorted, while an id can be looked up again at the moment it is needed. The field is a nullable Long, so no real id has to be reserved to mean that there is no start. Looking up an id is a linear scan, done at most twice per range, which is fine for something triggered by a tap.

Recording the start happens after the tracker has been updated, in both setItemSelected and the toggling isItemSelected. I ask the tracker whether the id is now selected, instead of interpreting the boolean that toggle returns, and I hand that boolean back to the caller untouched. If the row is selected it becomes the start. If it has just been deselected and was the start, the start is dropped. Deselecting some other row leaves the start alone.

Take five rows with ids 11, 12, 13, 14 and 15, at indices 0 to 4. Today, after setItemSelected for 12, reaching 15 takes three more calls, for 13, 14 and 15, and the base selectAll leaves only 12 selected. With the new behaviour, selectRangeTo(15) finds the start at index 1 and the target at index 4 and selects indices 1 to 4, so 12 to 15 are all selected. It skips 12, which is already in the tracker. Calling selectAll on the same screen covers indices 0 to 4 and adds 11 as well.

After a range, the target becomes the new start. The choice matters when the user has made an exception in between. Suppose 16 and 17 are loaded after the range above and the user toggles 13 off. Extending to 17 then covers only 15 to 17, so 13 stays deselected. Had the start stayed at 12, the second range would have selected 13 again against the user's wish. A range itself only ever adds rows, so it never discards earlier picks outside or inside its bounds.

There are a few ways for the start to be unusable. The selection may have been cleared, the tracker may have been synchronised with new data, or the row may have vanished from the list. Instead of resetting the field in every method that can cause this, I check at the time of use that the start is still selected and still among the rows. If it is not, only the target is selected and becomes the next start. If the target itself is unknown, the method returns false and changes nothing.

Leaving selection mode is the case that this check does not cover, because setDraggable(false) does not itself clear the tracker. RemoveTagsDialog, for instance, ends the mode through that call. A start left over from the previous session would make a later range surprisingly long, so the leaving branch forgets it. I deliberately do not reset on entry, since a long press may well select its row first and switch the mode on afterwards, and that row is exactly where the range should begin.

Recreation matters because the mode is already kept across it through the "selectionMode" key. I add a separate key for the start and write it only when there is one, so the existing entry keeps its name and meaning. On the way back I check containsKey, which means a bundle without the entry leaves the start empty and does not turn into id 0. The restored id goes through the same check at use, so it does no harm if the tracker comes back without that row.

One cost to keep in mind is notification. Selecting a run goes through setSelected row by row, and the tracker probably reports each change separately to onSelectionChanged. Skipping rows that are already selected limits that to real changes. Whether any subclass does heavy work in its override still has to be checked before a very long list adopts this.

Tests should use a small fragment subclass with a fixed set of rows. They should pin down a range going downwards and upwards, a range without a start, a target that is not in the list, and the exception kept after a second range. They should also cover forgetting the start when the mode ends, keeping it when the mode begins, and carrying it through a saved bundle. A last case with no described rows should confirm that selectAll still leaves the selection as it was.

@@ -1,8 +1,10 @@
 /*
  * A load-more list fragment that keeps chosen items in a SelectionTracker keyed by long ids and
  * switches a selection mode on and off. Most selection queries delegate straight to the tracker,
- * which reports changes through selectObs to onSelectionChanged. Both the tracker state and the
- * mode flag are written in onSaveInstanceState and read back in onCreate. The select-all and
+ * which reports changes through selectObs to onSelectionChanged. Subclasses that describe their
+ * rows through the getSelectableRow methods get select-all and range selection from here. The
+ * tracker state, the mode flag and the id of the row where the next range starts are written in
+ * onSaveInstanceState and read back in onCreate. The select-all and
  * deselect-all menu actions are handled here, and other actions go to the superclass.
  */
 package unnamed;
@@ -27,10 +29,37 @@
 
     public boolean selectionMode = false;
 
-    /**
-     * Does nothing unless overridden, so by default the select-all action changes no selection.
-     */
-    public void selectAll() { }
+    private static final String STATE_RANGE_ANCHOR = "selectionRangeAnchor";
+
+    /**
+     * Id of the row where the next range starts, or null if there is none. It may have been
+     * deselected or unloaded since, so indexOfRangeAnchor checks it before use.
+     */
+    private Long rangeAnchorId;
+
+    /**
+     * Selects every row described by the getSelectableRow methods. If a subclass describes none and
+     * does not override this, the select-all action changes no selection.
+     */
+    public void selectAll() {
+        selectRows(0, getSelectableRowCount() - 1);
+    }
+
+    /**
+     * Number of loaded rows that can be selected. A subclass that overrides this also overrides
+     * getSelectableRow and getSelectableRowId; indices follow the order on screen.
+     */
+    protected int getSelectableRowCount() {
+        return 0;
+    }
+
+    protected I getSelectableRow(int index) {
+        throw new IndexOutOfBoundsException("No selectable row at " + index);
+    }
+
+    protected long getSelectableRowId(int index) {
+        throw new IndexOutOfBoundsException("No selectable row at " + index);
+    }
 
     public void clearSelection() {
         selectionTracker.clear();
@@ -67,10 +96,74 @@
 
     public final void setItemSelected(long id, I item, boolean selected) {
         selectionTracker.setSelected(id, item, selected);
+        updateRangeAnchor(id);
     }
 
     public final boolean isItemSelected(long id, I item) {
-        return selectionTracker.toggle(id, item);
+        boolean result = selectionTracker.toggle(id, item);
+        updateRangeAnchor(id);
+        return result;
+    }
+
+    /**
+     * Selects all rows between the one last selected and the given one, both included, in either
+     * direction. Without a usable starting row only the given row is selected. No row is
+     * deselected, and the next range starts at the given row.
+     *
+     * @return false, with nothing changed, if the id is not among the selectable rows
+     */
+    public final boolean selectRangeTo(long id) {
+        int target = indexOfSelectableRow(id);
+        if (target < 0) {
+            return false;
+        }
+
+        int anchor = indexOfRangeAnchor();
+        if (anchor < 0) {
+            anchor = target;
+        }
+
+        selectRows(Math.min(anchor, target), Math.max(anchor, target));
+        rangeAnchorId = id;
+        return true;
+    }
+
+    private void selectRows(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            long id = getSelectableRowId(i);
+
+            // Rows that are already selected are skipped, so only real changes are reported.
+            if (!selectionTracker.isSelected(id)) {
+                selectionTracker.setSelected(id, getSelectableRow(i), true);
+            }
+        }
+    }
+
+    private void updateRangeAnchor(long id) {
+        if (selectionTracker.isSelected(id)) {
+            rangeAnchorId = id;
+        } else if (rangeAnchorId != null && rangeAnchorId == id) {
+            rangeAnchorId = null;
+        }
+    }
+
+    private int indexOfRangeAnchor() {
+        if (rangeAnchorId == null) {
+            return -1;
+        }
+
+        long anchorId = rangeAnchorId;
+        return selectionTracker.isSelected(anchorId) ? indexOfSelectableRow(anchorId) : -1;
+    }
+
+    private int indexOfSelectableRow(long id) {
+        int count = getSelectableRowCount();
+        for (int i = 0; i < count; i++) {
+            if (getSelectableRowId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -130,6 +223,9 @@
 
             if (draggable) {
                 ServiceLocator.from(getContext()).getSelectionFeedback().onSelectionStarted();
+            } else {
+                // Not reset on entry: the row that started the mode may already be selected.
+                rangeAnchorId = null;
             }
             updateEditMode();
             onSelectionChanged();
@@ -188,6 +284,10 @@
         selectionTracker.restoreState(savedInstanceState, null);
 
         this.selectionMode = savedInstanceState != null && savedInstanceState.getBoolean("selectionMode", false);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_ANCHOR)) {
+            rangeAnchorId = savedInstanceState.getLong(STATE_RANGE_ANCHOR);
+        }
     }
 
     @Override
@@ -198,6 +298,11 @@
 
         // Uses the same key that onCreate reads back.
         outState.putBoolean("selectionMode", selectionMode);
+
+        // Left out when there is no starting row, so that onCreate does not read one back.
+        if (rangeAnchorId != null) {
+            outState.putLong(STATE_RANGE_ANCHOR, rangeAnchorId);
+        }
     }
 
     @Override
